The rewarded-interstitial flow in the watch-ad dialog always makes the user wait the full six-second countdown before the video starts. Someone who already wants to watch has no way to start it sooner. They can only wait or skip. Tapping the countdown text should start the video ad right away, and the countdown text should say that this is possible.

When adState is 0 and the device is online, onViewCreated builds a local CountDownTimer of 6000 ms with 1000 ms ticks. onTick writes "Video ad starting in N" into countdownText. onFinish sets countdownFinished, checks userClosedAd and then asks the main activity to showRewardedInterstitial with adCallback. The timer lives only in a local variable named timer. Nothing outside the try block in onViewCreated can cancel it, so there is no clean way to cut the wait short. The only controls in this mode are the skip link, which goes through adCallback.onFailed, and the countdown itself.

I want to keep the timer in a field so that a click handler can cancel it. Then I make countdownText itself the "watch now" control instead of adding a new view. That avoids any layout change, and the text is already the thing the user is looking at. On tap, the handler cancels the timer and does the same steps onFinish does on its success branch. It clears countdownFinished, switches the text to "Video starting soon..." and calls showRewardedInterstitial(adCallback). Cancelling a CountDownTimer stops further onTick calls and suppresses onFinish. The interstitial therefore cannot be requested a second time when the six seconds would have run out.

I also considered reusing rateButton. In this mode, though, it sits inside llVideoAdInfoContainer, which is set to GONE. Its listener also loads a separate RewardedAd rather than the interstitial, so it is the wrong path. Duplicating onFinish's body into a helper would tidy things, but the success branch is only two lines, so I keep it inline next to the timer.

There are a few edge cases. A second tap must not request the ad again, so the handler removes its own click listener before showing. If userClosedAd is already true, the handler returns, which matches the guard in onFinish. The main activity was non-null when the countdown started, and onFinish relies on that same reference without a recheck, so I follow it. A tap in the first second may come before the interstitial has finished loading. How showRewardedInterstitial handles a not-yet-loaded ad probably mirrors what happens when loading is slow at the end of the countdown. It probably reports through adCallback, but that still has to be checked in the main activity. A test should pin three things. A tap shows the interstitial exactly once. After a tap, onFinish never fires. A tap after userClosedAd is set shows nothing.

For example, at 5400 ms remaining the text reads "Video ad starting in 5" today. With the change it reads "Video ad starting in 5 - tap to watch now". Today a tap at that moment does nothing, and the ad is requested about 5.4 seconds later. With the change, the timer is cancelled, the text becomes "Video starting soon...", and the ad is requested immediately. The skip link and the close icon behave exactly as before.

@@ -73,6 +73,11 @@
      */
     public boolean userClosedAd;
     public TextView countdownText;
+    /**
+     * This holds the running countdown so that tapping the countdown text can cancel it and start
+     * the interstitial at once.
+     */
+    public CountDownTimer countdownTimer;
     /**
      * This is set when the countdown ends and cleared just before the interstitial is requested.
      */
@@ -217,10 +222,10 @@
                     try {
                         // The timer counts down 6000 ms and ticks every 1000 ms. Integer division
                         // turns the remaining time into whole seconds, so 5400 ms displays as 5.
-                        CountDownTimer timer = new CountDownTimer(6000, 1000) {
+                        countdownTimer = new CountDownTimer(6000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                countdownText.setText("Video ad starting in " + millisUntilFinished / 1000);
+                                countdownText.setText("Video ad starting in " + millisUntilFinished / 1000 + " - tap to watch now");
                             }
 
                             @Override
@@ -241,7 +246,21 @@
 
                             }
                         };
-                        timer.start();
+                        countdownTimer.start();
+                        // Tapping the countdown text starts the interstitial without waiting.
+                        // Cancelling the timer stops onFinish, so the ad is requested only once.
+                        countdownText.setOnClickListener(v -> {
+                            if (userClosedAd || countdownTimer == null) {
+                                return;
+                            }
+                            countdownTimer.cancel();
+                            MyApplication.getInstance().clickCount++;
+                            DebugLog.logDebug(logTag, "Reward Int Watch Now");
+                            countdownText.setOnClickListener(null);
+                            countdownText.setText("Video starting soon...");
+                            countdownFinished = false;
+                            MyApplication.getInstance().mainActivity.showRewardedInterstitial(adCallback);
+                        });
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
